Several static helpers in CompatUtils do the same work twice. getInteger trims its input two times and carries the result in a reassigned local. getThreadName looks up the current thread again although it already holds it. getThreadName and isHttpSchema each carry their own loop over FUZZY_LIST, and join copies its list by hand and then concatenates it twice. Please simplify these methods so that each step happens once and the FUZZY_LIST scan lives in a single place. Results, defaults and the logged error must stay exactly as they are for every caller.

These helpers are correct today, so what I am fixing is repetition. Each method does something twice, or repeats what a neighbour does, and a reader has to check that the two copies agree. I want each step stated once, with every input giving the same answer as before.

In getInteger, the guard calls value.trim() to test for blank text, and the method trims again to fill data. The local integerValue starts as defaultValue, is returned early under that name, and is overwritten only if parsing succeeds. I prefer to test for null, trim once into data, test data for emptiness, and return either the parsed number or defaultValue by name. The catch block stays as it is, so unparsable text still logs the error and falls through to the default, while null and blank text still return before any logging.

Tracing three inputs confirms this. With " 42 " and a default of 7, the present lines trim to "42", find it non-empty, trim again and return 42; the new lines trim once and return 42. With "4.2" and the same default, parseInt throws in both versions, the error is logged once, and 7 comes back. With "   " both return 7 silently.

The two loops over FUZZY_LIST are the real duplication. They differ in one respect that matters: the thread name is matched with contains, because a URL may sit anywhere in it, while the URL is matched with startsWith. Merging them into a single contains test would be wrong, since "file?u=http:x" would then count as an http URL when today it does not. So I keep the distinction as a parameter of one private method, matchesFuzzyList, with isPrefixOnly choosing the comparison. A functional interface would also express it, but java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first, and a boolean is enough for two private uses.

The thread-name loop also skips empty entries, which the URL loop does not do. The comment above it gives the entries as "https:" and "http:", and neither is empty, so the skip never fires and I drop it from the shared scan. The break after CommonLibUtil.fuzzyData guarantees that the name is passed through only once even though several entries could match; a plain if around a boolean result gives the same guarantee without a loop. A thread named "main" matches nothing and stays "main" in both versions, and one named "load http:x" goes through fuzzyData exactly once in both. I also read the name from currentThread, which is already at hand, and leave the builder call in place.

In join, the loop copies the list into a CharSequence array element by element, which is what toArray does in the same order. The method then calls TextUtils.concat once to compare it with null and again to produce the text. Holding the result in a local removes the second concatenation. I keep the null test, because concat hands back a sole element as it is, so a list holding only null can yield null, and that case must still return EMPTY_STRING. I also stay with TextUtils.concat instead of writing my own StringBuilder loop, so null elements in longer lists are treated however the platform treats them now. For ["a", "b"] both versions return "ab".

Callers should notice nothing. BaseUtil adds the getThreadName result to a list, passes that list to join, and divides a getInteger result by MEMORY_UNIT; the signatures and return values it relies on do not move. The new method is private, so it adds nothing to the public surface.

Tests should pin the behaviour that a careless merge would break. For getInteger that means null, blank, padded and unparsable text. For isHttpSchema it means an empty URL, one starting with each entry, and one with "http:" only in the middle, which must be false. For join it means null, an empty list, a single null element and two strings. A thread name with "http:" in the middle should still go through fuzzyData, although that check probably needs an Android test environment because of Process.myTid.

@@ -68,18 +68,19 @@
         // Null or blank input gives defaultValue straight away. Unparsable text also gives
         // defaultValue, after an error is logged. For example, " 42 " gives 42, and "4.2" or
         // "99999999999" gives the default.
-        int integerValue = defaultValue;
-        if (null == value || value.trim().isEmpty()) {
-            return integerValue;
+        if (value == null) {
+            return defaultValue;
         }
-
         String data = value.trim();
+        if (data.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            integerValue = Integer.parseInt(data);
+            return Integer.parseInt(data);
         } catch (NumberFormatException integerException) {
             Log.error(true, TAG, "integerException NumberFormatException");
         }
-        return integerValue;
+        return defaultValue;
     }
 
     /**
@@ -102,17 +103,11 @@
     public static String getThreadName() {
         Thread currentThread = Thread.currentThread();
         String threadName = SharedHelpers.newBuilderFrom(EMPTY_STRING)
-                .append(Thread.currentThread().getName()).toString();
+                .append(currentThread.getName()).toString();
         // A name that contains "https:" or "http:" anywhere is passed once through
         // CommonLibUtil.fuzzyData before it goes into the label.
-        for (String previous : FUZZY_LIST) {
-            if (ObjectUtils.isEmpty(previous)) {
-                continue;
-            }
-            if (threadName.contains(previous)) {
-                threadName = CommonLibUtil.fuzzyData(threadName);
-                break;
-            }
+        if (matchesFuzzyList(threadName, false)) {
+            threadName = CommonLibUtil.fuzzyData(threadName);
         }
         int id = android.os.Process.myTid();
         // Builds "name( javaId-tid )", where the first number is the Java thread id and the second
@@ -134,8 +129,19 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return matchesFuzzyList(url, true);
+    }
+
+    /**
+     * 文本是否匹配 FUZZY_LIST 中的任一项
+     *
+     * @param text 文本
+     * @param isPrefixOnly true 只匹配开头, false 匹配任意位置
+     * @return 是否匹配
+     */
+    private static boolean matchesFuzzyList(String text, boolean isPrefixOnly) {
         for (String previous : FUZZY_LIST) {
-            if (url.startsWith(previous)) {
+            if (isPrefixOnly ? text.startsWith(previous) : text.contains(previous)) {
                 return true;
             }
         }
@@ -154,16 +160,9 @@
         if (values == null) {
             return EMPTY_STRING;
         }
-        int size = values.size();
         // The elements are concatenated with no separator, so ["a","b"] gives "ab". An empty list
         // gives "".
-        CharSequence[] sequence = new CharSequence[size];
-        for (int index = 0; index < size; index++) {
-            sequence[index] = values.get(index);
-        }
-        if (TextUtils.concat(sequence) != null) {
-            return TextUtils.concat(sequence).toString();
-        }
-        return EMPTY_STRING;
+        CharSequence joined = TextUtils.concat(values.toArray(new CharSequence[0]));
+        return joined == null ? EMPTY_STRING : joined.toString();
     }
 }
